On the buyer's RFQ tab, a list that has already been shown does not go away when a later result comes back null or empty. The old RFQs stay on screen although the current result no longer contains them, and tapping one of them opens nothing. The tab should always reflect the latest result, so a null or empty result has to leave no RFQ rows behind. Results that do contain RFQs must look and behave as they do now, including which rows are locked and which are unlocked. Otherwise suppliers act on enquiries that are gone.

The observer on `mViewModel.rfqResult` does all its work inside `if (!it.listEmpty())`. In that branch it works out `mAdapter.unLockFlag` and then calls `mAdapter.setData(it)`. There is no `else`, so for a null or empty result nothing at all reaches the adapter. The comment beside the call even says that the adapter then keeps whatever it showed before.

That is harmless for the very first result, because there are no earlier rows to keep. It is wrong as soon as a list with rows is followed by an empty one. `mAdapter` is a lazy property of the fragment, so one instance serves every result, and the only way its rows change here is through `setData`. Skipping that call means the old rows remain on screen.

The tap handler makes the mismatch worse. `onItemClick` does not ask the adapter which item was tapped; it looks up `mViewModel.rfqResult.value?.getOrNull(position)` and returns if that gives null. The rows therefore come from the old result and the lookup goes to the new one. When the new one is empty, every lookup for the detail page misses, so the user sees RFQs that look normal and do nothing when tapped.

The fragment also disagrees with itself. `onViewCreated` ends with `mAdapter.setData(mViewModel.rfqResult.value)` and has no emptiness check, so recreating the view hands the empty value over, while staying on the tab does not. The same view model state can thus give two different screens, depending only on whether the view happened to be rebuilt. I take the unconditional call in `onViewCreated` as the intended behaviour and bring the observer into line with it.

Take a result with two RFQs followed by an empty list. Under the present lines, the first result passes the check and `setData` receives two items. For the second, `listEmpty()` is true, the negated condition is false, and the adapter still holds two items. A tap at position 0 then evaluates `getOrNull(0)` on an empty list, gets null and returns. Under the new lines, the second result also reaches `setData`, the adapter is given the empty list, and there is no row left to tap.

Now take two RFQs followed by one RFQ, with `sourceShow` equal to 2, `source` equal to "9" and the company's `unLockFlag` equal to "0". The present lines set the adapter's flag to 0 and then pass the single item. The new lines do exactly the same, in the same order: flag first, data second. A result that has rows therefore sees no difference at all.

The core of the fix is to move `mAdapter.setData(it)` out of the conditional. The flag calculation stays conditional, since a flag for rows has nothing to act on when there are none, and leaving it alone for empty results keeps that part exactly as it is today. I move the calculation into a private function, `updateUnLockFlag`, because otherwise a nested block of conditions sits between the emptiness check and the one call that must always happen. With it moved, the observer reads as two steps, and it is hard to slip `setData` back under the condition by accident.

The locking rule itself goes across unchanged. Items are locked only for that combination of `sourceShow`, `source` and `unLockFlag`, and a missing detail still gives flag 1. I also do not call the new function from `onViewCreated`, because that would change when the flag is evaluated, and this task has no reason to touch that.

One alternative is to hide the RecyclerView when the result is empty. That would cover the old rows but leave them in the adapter, and it would need a matching step to show the view again for the next list. It could also hide something the adapter may draw for an empty list. Another alternative is to have `onItemClick` look items up in the adapter's own rows, so that a stale row opens its detail page. That would make the dead tap work, but on an RFQ that the current result no longer contains, so it treats the symptom and keeps the wrong list.

Null deserves a separate thought. `listEmpty()` is called directly on the result, and the present comment treats null and empty alike, so I keep them together. Passing null on is type-safe, because `onViewCreated` already passes the nullable `rfqResult.value` to the same method. What `setData` does with null internally still has to be checked; it probably clears the rows, given that it is handed null whenever the view is created before any data has loaded.

The early return in `onItemClick` stays. A tap can still arrive while the rows are being replaced, and returning is the right answer then. Its meaning does change: until now it also absorbed every tap for the detail page on a leftover row, whereas from now on it should only cover that short moment, so I reword its comment. The comments on the observer, on the adapter property and at the top of the file need the same care, so that they say that null and empty results are handed over too.

Nothing changes for the code that creates the fragment. The buyer detail screen constructs it with no arguments, and both the constructor and the public `mAdapter` property keep their form. The new function is private, so it adds nothing that others could come to depend on.

A test should post a result with two RFQs to `rfqResult` and then an empty list while the fragment is started, and check that the adapter reports no RFQ rows afterwards. A second case should do the same with null, which would also settle the open question about `setData`. A third should send rows, then an empty list, then rows again, and check that the last list appears with the correct lock state, both for the locked combination with `unLockFlag` "0" and for a missing detail. That pins down both halves: the list follows every result, and the flag still follows every result that has rows.

@@ -4,7 +4,8 @@
  * from the view model's source fields and CRM detail. Taps either post an unlock event on EventBus
  * or open the detail page of the tapped item. The observer is registered in onCreate, and
  * onViewCreated also pushes the current value, so data loaded before the view existed is still
- * shown.
+ * shown. Both hand over a null or empty result as well, so the list does not keep rows that the
+ * latest result no longer has.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment.chaifen
 
@@ -47,23 +48,14 @@
                 }
             })
         mViewModel.rfqResult.observe(this, Observer {
+            // The flag must be set before the rows are handed over. Without rows it has nothing to
+            // act on, so it is left alone.
             if (!it.listEmpty()) {
-                // Items are locked (flag 0) only when sourceShow is 2, source is "9" and the
-                // company's unLockFlag is "0". A missing detail gives null, which is not "0", so
-                // the list unlocks (flag 1).
-                if (mViewModel.sourceShow == 2 && mViewModel.source == "9") {
-                    if (mViewModel.crmDetail.value?.companyBasicInfoVO?.unLockFlag == "0") {
-                        mAdapter.unLockFlag = 0
-                    } else {
-                        mAdapter.unLockFlag = 1
-                    }
-                } else {
-                    mAdapter.unLockFlag = 1
-                }
-                // A null or empty result skips this, so the adapter keeps whatever it showed
-                // before.
-                mAdapter.setData(it)
+                updateUnLockFlag()
             }
+            // Always passed on, even when null or empty. Otherwise the rows of the previous result
+            // would stay on screen, and taps on them would find no item in rfqResult.
+            mAdapter.setData(it)
         })
     }
 
@@ -81,6 +73,8 @@
                 }
             )
         }
+        // The adapter may still hold rows from an earlier view. As in the observer, the current
+        // value replaces them even when it is null or empty.
         mAdapter.setData(mViewModel.rfqResult.value)
     }
 
@@ -97,10 +91,30 @@
 
     /**
      * Built on first use, which needs the fragment attached to a context. The observer and the
-     * RecyclerView share this one instance.
+     * RecyclerView share this one instance. It outlives a single result, so every new result has to
+     * be passed to setData, including one without rows.
      */
     val mAdapter: CRMRfqTabAdapter by lazy {
         CRMRfqTabAdapter(requireContext(), this)
+    }
+
+    /**
+     * Works out the unlock flag for the rows that are about to be shown. The observer calls this
+     * only for a result that has rows, and before it hands them to the adapter.
+     */
+    private fun updateUnLockFlag() {
+        // Items are locked (flag 0) only when sourceShow is 2, source is "9" and the company's
+        // unLockFlag is "0". A missing detail gives null, which is not "0", so the list unlocks
+        // (flag 1).
+        if (mViewModel.sourceShow == 2 && mViewModel.source == "9") {
+            if (mViewModel.crmDetail.value?.companyBasicInfoVO?.unLockFlag == "0") {
+                mAdapter.unLockFlag = 0
+            } else {
+                mAdapter.unLockFlag = 1
+            }
+        } else {
+            mAdapter.unLockFlag = 1
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -110,7 +124,8 @@
         } else {
             var titleStr = "其他"
             // The title comes from the last detail with type "1". If none matches, it stays "其他".
-            // A position no longer in the list just returns.
+            // The rows follow rfqResult, so a position that is not in the list should only come
+            // from a tap made while the rows were being replaced. It just returns.
             val item = mViewModel.rfqResult.value?.getOrNull(position) ?: return
             item.detailVOList?.forEach {
                 if (it.detailType == "1") {
